The gutter tests each check one situation and stop. The current line mark is checked only for the row the caret starts on, never after the caret moves or the mark is switched off. Selections are only checked running forwards, and the bracket scope only with the caret on the opening brace. Nobody checks that numbers come back once loading ends, nor that the gutter widens for longer numbers. Pairing is only tried on one text with one nesting shape. These cases are where a gutter goes wrong, so each should be pinned with its expected rows.

Each test here joins a `SyntaxTextPane` and a `SyntaxGutter` in a scroll pane, paints the gutter into an image and counts pixels of one colour, row by row. The approach is sound, but most tests take one step and stop. The caret line test puts the caret on row 1 and then makes a selection. It never shows the mark moving to another row once the selection collapses, and it never shows `setShowCurrentLine(false)` removing it. The selection test only moves forwards from offset 0. The interval test uses a single interval. The bracket scope test only shows the scope with the caret on the opening brace. The loading test sets `setLoading(true)` and never sets it back. The pairing test works on one text. Nothing checks the gutter's width at all.

These are the places where a gutter is likely to break. Code that remembers the last painted current line can leave it stale. Code that takes the selection end from the caret instead of the larger offset gets a backward selection wrong. Code that pairs brackets only forwards from an opening bracket cannot draw a scope with the caret on the closing one. A gutter that caches its width can stay narrow as the line numbers grow. So I want each of these pinned by a test, keeping every existing assertion as it is.

Many of the new checks name a set of rows, not a single row. The existing checks are a mix of `count(...) > 0` and `assertEquals(0, ...)` per row, which gets long once a case involves four or five rows. I add a helper that lists the rows of the viewport whose pixels between two x positions include a given ARGB value, as a string like "0,2". A second overload covers the number area from x 8 to `numberEnd()` for a `Color`. Asserting `"1,2"` checks at once that those rows are marked and that all the others in the `miRows` rows are not. A failure message then shows the whole pattern. The helper loops over `miRows` because `paintGutter` paints at least that many rows, as the first test already relies on. The lambda compares against a method parameter, which is effectively final, so it compiles.

For the caret line, "a\nb\nc" has offsets a 0, newline 1, b 2, newline 3, c 4. After the existing selection from 2 to 3, `setCaretPosition(4)` collapses it on row 2. The current line background must then appear on row 2 and nowhere else, so the expected set is "2". The current line foreground must appear on row 2. I only assert it is present there. I do not assert "2" for it, because exact glyph colours on other rows are not pinned anywhere else. After `setShowCurrentLine(false)` the background set must be empty. The existing test already shows rows 0 and 2 carry no current line background when they are not the caret line, so an empty string is well founded.

Selections get their own test. In "a\nb\nc\nd" the offsets are a 0, b 2, c 4, d 6, and the text ends at 7. Joining with the caret at 7 and moving it to 0 gives a backward selection over the whole text. The expected rows are "0,1,2,3". A selection from 1 to 6 starts on the first line's newline and ends at the start of the last line. By the rule the existing test pins, the last line is left out, giving "0,1,2". A backward selection with the anchor at 6 and the caret at 2 spans 2 to 6. Row 1 is its first line, and row 3 is again a last line selected from its start, so the answer is "1,2". This case matters most. If the gutter took the caret as the selection end, it would treat the selection as ending at 2 and mark only row 1.

For intervals, the existing case of 3 marks rows 2 and 5, meaning lines 3 and 6. Switching to 2 on the same seven-line text must mark rows 1, 3 and 5, in both `Color.green` and `getLineIntervalForeground()`. That checks the interval is reread on each paint and not fixed at the first one. Row 7 would be line 8, past the end of the text. The first test already shows rows past the text stay empty, so "1,3,5" should be exact.

For the scope, "a {\nb\nc\n}\nd" puts the closing brace at offset 8 and its newline at 9. The pairing test already treats the caret at a closing bracket, and just after an opening one, as selecting that pair. So carets 8 and 9 should both give a scope over "0,1,2,3" in the strip from x 3 to 7, the same as caret 2. Then I rejoin with nested braces, "{\n{\nb\n}\n}", where the braces sit at 0, 2, 6 and 8. Caret 2 should scope "1,2,3" and caret 0 should scope "0,1,2,3,4". Each scope then runs from its own opening row to its own closing row, not to the nearest closing brace. Here I cannot reuse `iScope`. The earlier lambdas capture it, so it must stay effectively final. I read `getBracketScopeForeground()` again from the new gutter instead.

The loading test ends with every row blank. I add the other half: after `setLoading(false)`, a fresh paint has pixels in the number area of rows 0 and 1 and none in rows 2 to 7. For "(a\nb)" with the caret at 0, the bracket scope sits in the strip from x 3 to 7. That is outside the 8 to `numberEnd()` span being counted, so it cannot disturb the count.

The width test compares preferred widths only. A ten-thousand-line gutter painted at full height would need an image of tens of thousands of rows for no gain. One line and nine lines both need a single digit, so their widths must be equal. Ten thousand lines need five digits, so the width must be strictly larger. I avoid asserting growth between one and two digits. A gutter may well reserve a minimum number of digits, and that test would then fail for a sound reason. Five digits is safely past any usual minimum.

For pairing, the existing loop moves into a helper that takes the case table. The first text is checked exactly as before, and two more texts use the same helper. In "[\n{()\n}\n]" the brackets are at 0, 2, 3, 4, 6 and 8. Caret 0 and caret 1 give "0,3". Caret 2 and the closing brace at 6 give "1,2". Caret 3 gives "1,1", a pair on one line. Caret 5, just after the parenthesis, also gives "1,1". Caret 9, at the end of the text after the last bracket, gives "0,3". The existing case at 7 shows the opening line always comes first, so I expect that at 6 and 9 too.

The second new text, "(\n(a)", has an unclosed outer parenthesis. Caret 0 and caret 1 must give "-1,-1", with no match. Carets 2 and 5 give "1,1" for the inner pair. At caret 1 the character at the caret is a newline and the one before it is the unclosed bracket, so this also checks that looking backwards reports the missing match and does not fall through to the inner pair.

Everything the new lines call, apart from `StringBuilder`, is already called in this file the same way. That covers the gutter's setters and colour getters, `getPreferredSize`, `setCaretPosition`, `moveCaretPosition`, `getSyntaxDocument().setLoading` and the two bracket line getters, plus `String.repeat` from the standard library. No import is needed, no existing check is weakened, and the production code is untouched.

@@ -74,6 +74,22 @@
   }
 
   private int numberEnd() { return moGutter.getWidth() - moGutter.getDividerWidth(); }
+
+  /** Rows of the viewport whose pixels from x aiX0 up to aiX1 include one of ARGB value aiWanted, as in "0,2". */
+  private String rowsWith(BufferedImage aoImage, int aiX0, int aiX1, int aiWanted) {
+    StringBuilder oRows = new StringBuilder();
+    for (int iRow = 0; iRow < miRows; ++iRow) {
+      if (count(aoImage, iRow, aiX0, aiX1, aiRgb -> aiRgb == aiWanted) > 0) {
+        oRows.append(oRows.length() == 0 ? "" : ",").append(iRow);
+      }
+    }
+    return oRows.toString();
+  }
+
+  /** Rows of the viewport whose number area includes a pixel of aoColor, as in "0,2". */
+  private String rowsWith(BufferedImage aoImage, Color aoColor) {
+    return rowsWith(aoImage, 8, numberEnd(), aoColor.getRGB());
+  }
 
   @Test
   void numbersEachLineBesideItsRowAndTheDivider() throws Exception {
@@ -122,6 +138,14 @@
     assertEquals(0, count(oImage, 0, moGutter.getCurrentLineBackground()) + count(oImage, 2, moGutter.getCurrentLineBackground()));
     moTextPane.moveCaretPosition(3);
     assertEquals(0, count(paintGutter(), 1, moGutter.getCurrentLineBackground()));
+    // Once the selection collapses the mark follows the caret to its new row, and it goes
+    // altogether when switched off.
+    moTextPane.setCaretPosition(4);
+    oImage = paintGutter();
+    assertEquals("2", rowsWith(oImage, moGutter.getCurrentLineBackground()));
+    assertTrue(count(oImage, 2, moGutter.getCurrentLineForeground()) > 0);
+    moGutter.setShowCurrentLine(false);
+    assertEquals("", rowsWith(paintGutter(), moGutter.getCurrentLineBackground()));
   }
 
   @Test
@@ -139,6 +163,25 @@
   }
 
   @Test
+  void marksTheSelectedRowsWhicheverWayTheSelectionRuns() {
+    // Offsets: 0 'a', 2 'b', 4 'c', 6 'd', 7 the end.
+    join("a\nb\nc\nd", 7);
+    Color oSelection = Color.orange;
+    moGutter.setSelectionBackground(oSelection);
+    // Backwards from the end of the text to its start.
+    moTextPane.moveCaretPosition(0);
+    assertEquals("0,1,2,3", rowsWith(paintGutter(), oSelection));
+    // From within the first line to the start of the last one, which is left out.
+    moTextPane.setCaretPosition(1);
+    moTextPane.moveCaretPosition(6);
+    assertEquals("0,1,2", rowsWith(paintGutter(), oSelection));
+    // Backwards to the start of a line: that line is kept, the last one is still left out.
+    moTextPane.setCaretPosition(6);
+    moTextPane.moveCaretPosition(2);
+    assertEquals("1,2", rowsWith(paintGutter(), oSelection));
+  }
+
+  @Test
   void marksEveryNthRowInTheIntervalColours() {
     join("a\nb\nc\nd\ne\nf\ng", 0);
     moGutter.setLineInterval(3);
@@ -149,6 +192,11 @@
       assertEquals(bInterval, count(oImage, iRow, Color.green) > 0, "row " + iRow);
       assertEquals(bInterval, count(oImage, iRow, moGutter.getLineIntervalForeground()) > 0, "row " + iRow);
     }
+    // A shorter interval marks its own multiples instead.
+    moGutter.setLineInterval(2);
+    oImage = paintGutter();
+    assertEquals("1,3,5", rowsWith(oImage, Color.green));
+    assertEquals("1,3,5", rowsWith(oImage, moGutter.getLineIntervalForeground()));
   }
 
   @Test
@@ -164,6 +212,17 @@
     for (int iRow = 0; iRow < 5; ++iRow) {
       assertEquals(0, count(oImage, iRow, 3, 7, aiRgb -> aiRgb == iScope), "row " + iRow);
     }
+    // The scope shows as well with the caret at the closing bracket, or just after it.
+    for (int iCaret : new int[] {8, 9}) {
+      moTextPane.setCaretPosition(iCaret);
+      assertEquals("0,1,2,3", rowsWith(paintGutter(), 3, 7, iScope), "caret " + iCaret);
+    }
+    // Nested scopes each reach from their own opening row to their own closing one.
+    // Offsets: 0 '{', 2 '{', 6 '}', 8 '}'.
+    join("{\n{\nb\n}\n}", 2);
+    assertEquals("1,2,3", rowsWith(paintGutter(), 3, 7, moGutter.getBracketScopeForeground().getRGB()));
+    moTextPane.setCaretPosition(0);
+    assertEquals("0,1,2,3,4", rowsWith(paintGutter(), 3, 7, moGutter.getBracketScopeForeground().getRGB()));
   }
 
   @Test
@@ -173,6 +232,12 @@
     BufferedImage oImage = paintGutter();
     for (int iRow = 0; iRow < miRows; ++iRow) {
       assertEquals(0, count(oImage, iRow, 0, moGutter.getWidth(), aiRgb -> aiRgb != 0), "row " + iRow);
+    }
+    // Once loading ends the numbers come back, on the rows of the text only.
+    moTextPane.getSyntaxDocument().setLoading(false);
+    oImage = paintGutter();
+    for (int iRow = 0; iRow < miRows; ++iRow) {
+      assertEquals(iRow < 2, count(oImage, iRow, 8, numberEnd(), aiRgb -> aiRgb != 0) > 0, "row " + iRow);
     }
   }
 
@@ -182,6 +247,18 @@
     moGutter.setDividerBackground(Color.blue);
     BufferedImage oImage = paint(new SyntaxGutterBase(moGutter), 20, miLineHeight);
     assertEquals(20 * miLineHeight, count(oImage, 0, 0, 20, aiRgb -> aiRgb == Color.blue.getRGB()));
+  }
+
+  @Test
+  void widensOnlyWhenTheLineNumbersNeedMoreDigits() {
+    join("a", 0);
+    int iOneLine = moGutter.getPreferredSize().width;
+    // Nine lines still number with one digit.
+    join("a\n".repeat(8) + "a", 0);
+    assertEquals(iOneLine, moGutter.getPreferredSize().width);
+    // Ten thousand lines need five.
+    join("a\n".repeat(9999) + "a", 0);
+    assertTrue(moGutter.getPreferredSize().width > iOneLine);
   }
 
   /** Each case is a caret offset and the lines of the pair found there. */
@@ -197,7 +274,31 @@
       {3, -1, -1}, // the bracket after the caret comes first, and has no match
       {9, -1, -1} // no bracket at the caret
     };
-    for (int[] oCase : oCases) {
+    assertPairs(oCases);
+    // Offsets: 0 '[', 2 '{', 3 '(', 4 ')', 6 '}', 8 ']'.
+    join("[\n{()\n}\n]", 0);
+    assertPairs(new int[][] {
+      {0, 0, 3}, // outermost pair
+      {1, 0, 3}, // caret after the opening bracket
+      {2, 1, 2}, // middle pair
+      {3, 1, 1}, // innermost pair, on one line
+      {5, 1, 1}, // caret after its closing bracket
+      {6, 1, 2}, // closing bracket of the middle pair
+      {9, 0, 3} // caret at the end of the text, after the last bracket
+    });
+    // Offsets: 0 '(', 2 '(', 4 ')'.
+    join("(\n(a)", 0);
+    assertPairs(new int[][] {
+      {0, -1, -1}, // the outer bracket is never closed
+      {1, -1, -1}, // nor when found before the caret
+      {2, 1, 1}, // inner pair
+      {5, 1, 1} // caret at the end of the text, after the inner pair
+    });
+  }
+
+  /** Each case is a caret offset and the lines of the pair found there, in the joined text. */
+  private void assertPairs(int[][] aoCases) {
+    for (int[] oCase : aoCases) {
       moTextPane.setCaretPosition(oCase[0]);
       assertEquals(oCase[1] + "," + oCase[2], moTextPane.getBracketLineIndex() + "," + moTextPane.getOtherBracketLineIndex(), "caret " + oCase[0]);
     }
